saveToXml writes the resolution, the portrait stage size and the landscape stage size as attribute pairs, repeating the same fallback and two-attribute pattern three times. A slip in any copy would silently corrupt saved device definitions. Write each pair one consistent way, keeping the XML output unchanged.

In saveToXml every device element gets three size pairs. The resolution goes to resx and resy. The usable portrait size goes to stagex and stagey, and the usable landscape size goes to stagexLandscape and stageyLandscape. Each pair spells out getLeft().toString() and getRight().toString() by hand. The two stage pairs also repeat the same null check that falls back to the resolution, and getResolution() is called up to four times. loadFromXml reads these exact attribute names back with Integer.parseInt. So if one copy wrote the wrong half or the wrong name, the file would still save but would fail or load wrong sizes later. The repetition is the weak point.

I want one small private static helper that writes a pair under two given attribute names. Each call site then shrinks to a single line that names the two attributes next to the pair. I fetch the resolution once into a local and use it both for resx/resy and as the fallback for the two stage pairs, with a conditional expression. I thought about folding the fallback into the helper too, but resx/resy has no fallback, and keeping it at the call site makes the "stage size defaults to resolution" rule stay visible where the existing comment explains it. I keep that comment and place it over the portrait line.

Behaviour must not change. Attributes are set in the same order (ppi, resx, resy, stagex, stagey, stagexLandscape, stageyLandscape, then platform and the flags), and each gets the same text. For a device with resolution (480, 800), usable size (480, 762) and no landscape size, the code today writes resx=480 resy=800 stagex=480 stagey=762 stagexLandscape=480 stageyLandscape=800, and the new lines write exactly that. A null resolution still throws a NullPointerException when resx is written, as it does now. The helper is private, so no caller is affected.

A test should save one device with a usable size and one without, reload them through a fresh DevicePreferences, and check that the stage sizes match or equal the resolution.

@@ -189,30 +189,32 @@
             deviceElement.setAttribute("id", virtualDevice.getID());
             // ppi is an int, so string concatenation turns it into its decimal text.
             deviceElement.setAttribute("ppi", "" + virtualDevice.getPPI());
-            deviceElement.setAttribute("resx", virtualDevice.getResolution().getLeft().toString());
-            deviceElement.setAttribute("resy", virtualDevice.getResolution().getRight().toString());
-            Pair<Integer, Integer> usableSizePortrait = virtualDevice.getUsableSize();
+            Pair<Integer, Integer> resolution = virtualDevice.getResolution();
+            setSizeAttributes(deviceElement, "resx", "resy", resolution);
             // A device with no usable size is written with its full resolution as the stage size,
             // so after a reload the usable size equals the resolution.
-            if (usableSizePortrait == null)
-            {
-                usableSizePortrait = virtualDevice.getResolution();
-            }
-            deviceElement.setAttribute("stagex", usableSizePortrait.getLeft().toString());
-            deviceElement.setAttribute("stagey", usableSizePortrait.getRight().toString());
+            Pair<Integer, Integer> usableSizePortrait = virtualDevice.getUsableSize();
+            setSizeAttributes(deviceElement, "stagex", "stagey",
+                    usableSizePortrait != null ? usableSizePortrait : resolution);
             Pair<Integer, Integer> usableSizeLandscape = virtualDevice.getUsableSizeLandscape();
-            if (usableSizeLandscape == null)
-            {
-                usableSizeLandscape = virtualDevice.getResolution();
-            }
-            deviceElement.setAttribute("stagexLandscape", usableSizeLandscape.getLeft().toString());
-            deviceElement.setAttribute("stageyLandscape", usableSizeLandscape.getRight().toString());
+            setSizeAttributes(deviceElement, "stagexLandscape", "stageyLandscape",
+                    usableSizeLandscape != null ? usableSizeLandscape : resolution);
             // Stores the platform's display name; getPlatform() must not return null here.
             deviceElement.setAttribute("platform", virtualDevice.getPlatform().getName());
             deviceElement.setAttribute("isReadOnly", String.valueOf(virtualDevice.isReadOnly()));
             deviceElement.setAttribute("useChromeDeltas", String.valueOf(virtualDevice.isPlatformCalculatingUsableSize()));
             devices.appendChild(deviceElement);
         }
+    }
+    
+    /**
+     * Writes a size pair as two integer attributes, the left value under leftName and the right
+     * value under rightName; size must not be null.
+     */
+    private static void setSizeAttributes(Element element, String leftName, String rightName, Pair<Integer, Integer> size)
+    {
+        element.setAttribute(leftName, size.getLeft().toString());
+        element.setAttribute(rightName, size.getRight().toString());
     }
     
 	/**
